SuperTabBarEx.setSelect accepts any index. An index outside the current tabs still becomes the selection, clears the highlight from every tab and notifies the listener with a tab that does not exist. The selection should stay valid and the listener should hear only about real tabs.

Today `setSelect(int, boolean)` has only one check: it returns early when `position == mSelect`. Every other value is taken as it is. `mSelect = position` runs first. The loop then calls `tabItem.setSelected(i == position)` for each child. With an index past the end, or a negative one, that comparison is false for every tab, so all of them lose their selected state. After that `onSuperTabSelect` fires with that same bad position. The bar is left with no visible selection, `getSelect()` reports a tab that does not exist, and `getSelectItem()` returns null.

For example, take three tabs with tab 0 selected. A call to `setSelect(3, true)` sets `mSelect` to 3, deselects tabs 0–2, notifies the listener with 3 and returns null. `setSelect(-1, false)` also deselects everything and leaves `mSelect` at -1.

I want to reject the index at the top of the method, before `mSelect` or any view is touched. Clamping it to the nearest valid tab is another option, but it would quietly select a tab the caller never asked for and send a notification for it, which is worse than doing nothing. I also considered moving the range check into `getTab`. That only returns null, which the loop already skips, so the deselect-all would still happen. The guard has to sit in `setSelect`. I log with `ZNLog.e` and `TAG`, the same way the `MyTabItem` overload reports a null item.

On an invalid index the method returns null. That matches what the old code returned for such indices, because `getTab` gives null for them, so callers that check the result see no difference. One edge case needs care: with no tabs at all, `setSelect(0, ...)` used to hit the early return and give `getTab(0)`, which is null. Now it is rejected as out of range and still returns null, with an extra log line. Valid indices, including reselecting the current one, behave exactly as before. The comment on `mSelect` also has to say that it now stays within the tabs. A test should add three tabs, call `setSelect(3, true)` and `setSelect(-1, true)`, and check that `getSelect()` stays 0, tab 0 stays selected and the listener is never called.

@@ -30,7 +30,8 @@
     private LinearLayout mVBg;
     /**
      * Index of the selected tab; it starts at 0, which matches the first tab that the add methods
-     * mark selected.
+     * mark selected. setSelect ignores indices outside the current tabs, so it never points past
+     * them once a tab exists.
      */
     private int mSelect;
 
@@ -198,6 +199,13 @@
     }
 
     public MyTabItem setSelect(int position, boolean notify) {
+        // An index outside the current tabs is rejected before mSelect or any tab changes, so the
+        // bar is never left with every tab deselected and the listener never hears of a missing tab.
+        if (position < 0 || position >= mLlMain.getChildCount()) {
+            ZNLog.e(TAG, "setSelect() called : position out of range, position=" + position
+                    + ", count=" + mLlMain.getChildCount());
+            return null;
+        }
         // Reselecting the current index returns at once, so the listener fires only on a real
         // change.
         if (position == mSelect) return getTab(position);
